When the history cleanup sweeps orphan rows, its log messages identify each table only by the runtime class name of the data access object behind it. If that object is wrapped in a generated proxy, the name says nothing about the table, so an operator reading a failure cannot tell which cleanup went wrong. Both the error message and the deleted-count message should name the history table in plain words, such as user or data connection. Which tables are swept, their order, and carrying on after a failure must stay as they are.

The orphan sweep in reapEvents puts fourteen history DAOs into a list and calls deleteOrphanRecords on each one inside its own try block. When a call throws, the catch builds the text "Error deleting orphan from %s table" and fills the gap with histDao.getClass().getName(). The success line in deleteOrphanRecords does the same with histEntityDao.getClass().getName(). So both messages promise a table and deliver a Java class name.

That is awkward even when the class is a plain implementation, and it breaks down when the object is a proxy. The DAOs are held by interface and this is a Spring service with transactional methods, so it is probable that at least some of them arrive wrapped. A JDK proxy reports a name such as com.sun.proxy.$Proxy57, where the number depends on the order in which proxies were generated. The exception is logged alongside and may hint at the table, but the message itself should not depend on that.

Take the tag DAO as an example, wrapped in a proxy with that name, whose delete throws. Today the error reads "Error deleting orphan from com.sun.proxy.$Proxy57 table". With the new lines it reads "Error deleting orphan rows from the tag history table". If the same DAO instead deletes 12 rows, the info line goes from "Deleted 12 orphan records from com.sun.proxy.$Proxy57 table" to "Deleted 12 orphan records from the tag history table". The stack trace still goes to the logger with the error, so nothing needed for diagnosis is lost.

I considered recovering a better name from the object, by unwrapping the proxy or searching its interfaces for the history one. That depends on how the proxy was made: a JDK proxy exposes interfaces, a subclass proxy needs a walk up the superclasses, and either way the result is still a type name. The place that assembles the sweep already knows exactly which DAO is which, because it lists the fields one by one. Pairing each with a short label there is simpler and does not care about wrapping. The labels follow the field names and are descriptions for a reader; I do not claim that they are the physical table names in the database.

For the pairing I use an ImmutableMap keyed by label. It iterates in insertion order, so the sweep still runs from user through to site as it does now. Its builder also rejects a duplicate key, which matters here: in an ordinary map, a label copied by mistake would silently replace an earlier DAO and its table would never be swept again. With the builder that mistake fails loudly the first time the method runs. ArrayList then has no further use in the sweep, so its import goes, while List and Map stay.

A null DAO deserves a thought, since the builder refuses null values. The present code does not survive one either: the call fails inside the try, and then histDao.getClass() in the catch throws a second time, outside any protection. The new code fails earlier, while the map is built, before any table is swept. With constructor injection I do not expect this outside a carelessly built test.

The label has to reach deleteOrphanRecords, so that private method takes it as a first parameter, and its Javadoc explains what it is for. The working-memory call and the delete itself stay untouched. The comment above the loop says that a failing table is logged by its DAO class name, which stops being true, so it is reworded. Anyone who filters logs on the old wording or on class names has to adapt, which is the visible cost of the change.

A test should make one mocked DAO throw from deleteOrphanRecords, and check that the later ones are still called and that the logged error contains that table's label and the original exception. A second case should pin down that all fourteen DAOs are swept once each and in the present order, since that is what a slip in the map would disturb. Mocks are useful here in their own right, because they have generated class names too, so an assertion on the label would fail against the current messages.

@@ -34,7 +34,6 @@
 import com.elverel.model.workgroup.service.HistoricalEventFailureStatus.FailureStatusCode;
 import com.elverel.nativeapi.dll.DataSourceException;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -179,32 +178,35 @@
         }
 
         // Clean-up orphan rows from the history database
-        final List<IHistEntityDao<?>> histDaoList = new ArrayList<IHistEntityDao<?>>();
-        // The list is rebuilt on each call, and its order is the order in which the tables are
-        // cleaned.
-        histDaoList.add(m_histUserDao);
-        histDaoList.add(m_histCapabilityDao);
-        histDaoList.add(m_histCommentDao);
-        histDaoList.add(m_histConfigDao);
-        histDaoList.add(m_histDataConnectionDao);
-        histDaoList.add(m_histDatasourceDao);
-        histDaoList.add(m_histGroupDao);
-        histDaoList.add(m_histProjectDao);
-        histDaoList.add(m_histScheduleDao);
-        histDaoList.add(m_histTagDao);
-        histDaoList.add(m_histTaskDao);
-        histDaoList.add(m_histViewDao);
-        histDaoList.add(m_histWorkbookDao);
-        histDaoList.add(m_histSiteDao);
-
-        // Each DAO gets its own try block, so one failing table is logged by its DAO class name
-        // while the remaining tables are still processed.
-        for (IHistEntityDao<?> histDao : histDaoList) {
+        // Each DAO is keyed by the label its table gets in log messages, because the DAO class may
+        // be a generated proxy. The map is rebuilt on each call, and its insertion order is the
+        // order in which the tables are cleaned.
+        final Map<String, IHistEntityDao<?>> histDaosByLabel =
+                new ImmutableMap.Builder<String, IHistEntityDao<?>>()
+                .put("user", m_histUserDao)
+                .put("capability", m_histCapabilityDao)
+                .put("comment", m_histCommentDao)
+                .put("config", m_histConfigDao)
+                .put("data connection", m_histDataConnectionDao)
+                .put("datasource", m_histDatasourceDao)
+                .put("group", m_histGroupDao)
+                .put("project", m_histProjectDao)
+                .put("schedule", m_histScheduleDao)
+                .put("tag", m_histTagDao)
+                .put("task", m_histTaskDao)
+                .put("view", m_histViewDao)
+                .put("workbook", m_histWorkbookDao)
+                .put("site", m_histSiteDao)
+                .build();
+
+        // Each DAO gets its own try block, so one failing table is logged by its label while the
+        // remaining tables are still processed.
+        for (Map.Entry<String, IHistEntityDao<?>> entry : histDaosByLabel.entrySet()) {
             try {
-                deleteOrphanRecords(histDao);
+                deleteOrphanRecords(entry.getKey(), entry.getValue());
             } catch (Exception exc) {
-                final String msg = String.format("Error deleting orphan from %s table",
-                                                histDao.getClass().getName());
+                final String msg = String.format("Error deleting orphan rows from the %s history table",
+                                                entry.getKey());
                 m_logger.error(msg, exc);
             }
         }
@@ -228,15 +230,18 @@
 
     /**
      * Delete orphan rows from the table behind the given history dao.
+     *
+     * @param tableLabel Names the history table in the log message.
+     * @param histEntityDao The dao whose orphan rows will be deleted.
      */
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
-    private void deleteOrphanRecords(IHistEntityDao<?> histEntityDao) {
+    private void deleteOrphanRecords(String tableLabel, IHistEntityDao<?> histEntityDao) {
         // Called with 20 immediately before every orphan delete, so each sweep sets it again
         // rather than relying on an earlier call.
         histEntityDao.setLocalWorkMemMB(20);
         final int count = histEntityDao.deleteOrphanRecords();
-        m_logger.info(String.format("Deleted %d orphan records from %s table",
-                                    count, histEntityDao.getClass().getName()));
+        m_logger.info(String.format("Deleted %d orphan records from the %s history table",
+                                    count, tableLabel));
     }
 
     /**
